On this settings screen, a single-choice dialog marks the option that was current when it opened and then ignores anything the car reports. The state is requested only when the screen is created, so a driver who opens a row before the answer arrives sees the first option marked, even if the car is set to another, and it stays wrong until the dialog is closed and reopened. While a dialog is open, its marked option should follow the state the car reports. Such an update must not send a command or close the dialog.

The screen keeps one number per row in selval, and showListDialog hands selval[pos] to setSingleChoiceItems as the preselected item. That value is passed as a plain int at the moment the dialog is built, so the dialog has no further link to the array. When a 0x24 frame comes in, initDataState writes new values into selval and stops there. A dialog already on screen keeps the mark it was born with, which the comment at the top of the class also says: the state only matters the next time a dialog opens.

This matters most just after the screen appears. selval starts as new int[5], so every row is 0 until a frame is processed, and the state is asked for only on creation. Anyone who taps a row before the answer arrives gets the first option marked, whatever the car is really set to. The same staleness shows later if the setting changes elsewhere while the dialog is up. The user then decides from a wrong picture, and may well cancel because the wanted option already seems to be active.

Take the last row, pos 4, with selval[4] at 0. The user opens it and the first item is marked. A frame then arrives for which getState(da[5], 7, 1) returns 1. Today selval[4] becomes 1 and the open dialog still marks the first item; only closing and reopening it shows the second. With the new lines selval[4] becomes 1 in the same way, and the mark in the open dialog moves to the second item at once. If the frame yields 0 instead, the first item is simply checked again and nothing visible happens.

To do this I need to know which dialog is on screen and which row it belongs to. The builder's show() returns the AlertDialog, and today that result is thrown away, so I keep it in openDialog and put the row in openPos. After the five values are stored, initDataState calls a small refresh method that checks selval[openPos] in the dialog's own list. Closing the dialog and showing it again through the builder would also pick up the new value, but it would flicker and could take the list away under the user's finger. Moving the check mark is the gentler option.

Overwriting the mark is safe because there is never a pending choice to lose. Picking an item sends its byte and dismisses the dialog in the same handler, so while the dialog is open its mark only stands for known state. Calling setItemChecked on the list does not go through the dialog's click listener either, so a refresh neither sends a broadcast nor closes anything. The bytes sent for a pick stay as they are: for row 1, the second item still sends 0x06.

The reference has to be dropped when the dialog goes away, whether through a pick, the cancel button or the back key. A dismiss listener covers all three. Android delivers that callback as a posted message, so it could run after another dialog has been opened; I therefore clear openDialog only if it is still the dialog being dismissed. In the short gap before the callback runs, the isShowing() test keeps the refresh away from a closed dialog.

I do not know from this code which thread calls initDataState. It is probably the main one, but touching a list from another thread would fail, so the refresh goes through runOnUiThread, which runs straight away when already on the main thread. With no dialog open the refresh does nothing, and selval is filled exactly as before.

A test should open a row with its value at 0, feed a 0x24 frame that turns it to 1, and check that the second item is marked, the dialog is still showing and no broadcast was sent. It should also feed a frame with no dialog open, and one after a dismissal, and then confirm that reopening preselects the latest value. The class comment has to change too, since its claim about the next opening stops being true.

@@ -2,7 +2,8 @@
  * Settings screen with five option rows, each opening a single-choice dialog. On creation it binds
  * click handlers, loads one option list per row into itemArr, builds one reusable dialog builder
  * and broadcasts a request with 144 and 0x28. initDataState copies state from a 0x24 frame into
- * selval, which only sets the preselected item the next time a dialog opens. Picking an item
+ * selval, which sets the preselected item the next time a dialog opens and moves the mark in a
+ * dialog that is already open. Picking an item
  * broadcasts 0xc6, 0xa3 and a byte built from a per-row base plus the chosen index, then closes
  * the dialog.
  */
@@ -36,6 +37,9 @@
 	private int[] selval = new int[5];
 	private ArrayList<String[]> itemArr=new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	// The dialog on screen and the row it was opened for; openDialog is null while none is shown.
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private Context  mContext=null;
 	
 	@Override
@@ -81,6 +85,8 @@
 			selval[3] = ToolClass.getState(da[8], 2, 1);
 			// 泊车辅助
 			selval[4] = ToolClass.getState(da[5], 7, 1);
+			// 同步已弹出的列表框
+			refreshOpenDialog();
 			
 
 		}
@@ -112,7 +118,7 @@
 	private void showListDialog(final int pos,String title) {
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 			        new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
 			            	// The sent byte is the row's base plus the chosen index: for row 1,
@@ -138,7 +144,29 @@
 			            }
 			        })
 			        .setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// This callback is posted, so a newer dialog may already be on screen.
+					if(dialog==openDialog){
+						openDialog = null;
+					}
+				}
+			});
 		}
+	}
+	/**
+	 * 刷新已弹出列表框的选中项
+	 */
+	private void refreshOpenDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(openDialog!=null && openDialog.isShowing()){
+					// Only the mark moves; the click listener is not called, so nothing is sent.
+					openDialog.getListView().setItemChecked(selval[openPos], true);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
